When a pull is released, the header and content jump in a single frame: a short pull snaps straight back to zero, and a long pull jumps back to the trigger distance. Calling setRefreshing(true) or setRefreshing(false) also jumps. On screen this looks like a glitch rather than a pull-to-refresh. The offset should slide smoothly to its resting place in each of these cases.

While the header is sliding back after a refresh ends or a short pull is let go, a finger that lands on the layout should catch the header where it is and keep dragging it, rather than having it jump.

The layout moves its header and content only through the integer offset. Every change goes through setOffset, which stores the value and asks for a new layout and a redraw. onLayout then places the content at top plus offset and the header directly above it. There is no notion of time anywhere in this logic. On release, onTouchEvent either calls startRefresh, which calls setOffset(triggerDistance), or calls setOffset(0). stopRefresh also calls setOffset(0). Each of these is a single layout pass, so the content moves from wherever the finger left it to its resting place in one frame.

Here are two releases under the present code, taking a trigger distance of 128 px. If the finger leaves at an offset of 100, that is below 128, so setOffset(0) runs and the content jumps up 100 px at once. If it leaves at an offset of 140, startRefresh runs and the content jumps up 12 px to 128, then onRefresh fires. When the host later calls setRefreshing(false), the content jumps 128 px back to the top. The first and last of these are large visible jumps, and a pull-to-refresh control is expected to avoid exactly that.

I want every move that the finger does not drive itself to run as a short animation from the current offset to the target. These are the release back to zero, the settle to the trigger distance, and both directions of setRefreshing. The finger-driven MOVE path stays as it is, with one setOffset per event, because there the finger already supplies the motion.

I'll use a ValueAnimator over ints from offset to the target, with a DecelerateInterpolator. The duration comes from the platform's config_shortAnimTime, read once in the constructor. Each animation frame calls the existing setOffset, so the rule that every offset change goes through setOffset still holds. onLayout keeps doing all the placing, including switching the header to INVISIBLE when the offset reaches 0. One alternative would be to shift the children with offsetTopAndBottom per frame and skip the layout pass. But onLayout is where the header's visibility is decided, and the drag path already relayouts on every move. Going through setOffset keeps a single way of moving things. A Scroller driven from computeScroll would also work, but it scrolls the view's own content, which this class never uses. An animator of the offset value maps directly onto the state the class already has.

The animator lives in a field so that it can be cancelled. A new private helper starts a move to a target, and it always cancels any move already running first. If the offset already equals the target, it does nothing more. If the view has no window token, it sets the offset directly, since a detached view draws no frames and there is nothing to watch. This matters for a host that calls setRefreshing(true) before the layout is attached. That call should leave the offset at the trigger distance, as it does today, rather than start an animator that runs unseen. A second helper cancels the animator and clears the field, and a third reports whether a move is still running.

startRefresh and stopRefresh now go through the animated move. refreshing is still set at once in both. So isRefreshing changes as it does today, and the early return in setRefreshing for a repeated state still works. The refresh listener still fires on release, immediately after startRefresh, in the same order as now. Only the motion to 128 is spread over time. I am deliberately not calling the pull listener from the animation. Today onPull reports finger-driven pulls only, and the subclass that drives an animation from it probably expects exactly that. Feeding it animated values could rewind or replay its header animation when a refresh starts or ends.

Once the offset moves over time, a new touch can arrive mid-slide, and the touch code has to handle that. Suppose stopRefresh has just started sliding from 128 toward 0 and refreshing is already false. onInterceptTouchEvent's early checks pass if the content is at its top. Today the DOWN records downY as the raw finger position. If the drag later starts, the first MOVE would compute the offset from zero and the header would jump to just under the finger. Meanwhile the animation would keep fighting the drag on every frame.

So on ACTION_DOWN in onInterceptTouchEvent, if a move is running, I cancel it and claim the gesture at once by setting dragging to true. The user is plainly grabbing the header, so waiting for touch slop makes no sense. In every case I record downY as the finger position minus twice the current offset. Because MOVE halves the finger travel, that choice makes the first MOVE reproduce the offset the header was caught at. When no move is running, the offset there is 0 and downY is exactly the finger position, as now, so the slop test on MOVE behaves as before. When intercept returns true on a DOWN, the framework delivers that DOWN to this view's onTouchEvent, and the DOWN branch there overwrites downY. So that branch must use the same formula. It also cancels any running move, which covers the case where no child took the DOWN and it reached onTouchEvent directly.

Here is an example of a catch. The header is sliding back and has reached an offset of 60 when a finger lands at y = 300. downY becomes 180. A MOVE at y = 300 gives (300 − 180) / 2 = 60, so the header stays put. A MOVE at y = 340 gives 80. Under the present code the same gesture would first see the offset at whatever the jump left, which is 0, and then start again from zero once the drag began.

Catching and releasing follows the normal release rule. If the user catches the header right as it starts back from 128 and lets go without moving, the offset is still at least the trigger distance, so a new refresh starts and onRefresh fires. I think that is right: the header is being held fully open, which is what triggers a refresh anywhere else. During a refresh, touches stay blocked exactly as before, because the refreshing checks come first in both touch methods. So the slide toward the trigger distance cannot be caught. Only slides toward zero can be.

Detaching needs care. An animator left running on a detached view would hold a reference to it and keep asking for layouts. If it were merely cancelled, the offset could be left at some intermediate value that shows on the next attach. So in onDetachedFromWindow I call end() on the animator, which jumps it to its final value through the same update path, and then clear the field. If the animator had already finished, end() only reapplies the value it already reached.

Some comments become false and need mending. The file-level comment says the offset "snaps back to zero" and that stopRefresh "clears" it. The startRefresh comment speaks of holding the content down as if it happens at once. The release comment in onTouchEvent says a shorter pull snaps back. The intercept comment says the drag starts once the finger passes downY by the slop, which is now true only when no move was caught. All of these now describe a slide. The imports for ValueAnimator and DecelerateInterpolator come in with the change. Nothing public changes shape. The Kotlin subclass still calls the same three-argument constructor and still builds PullRefreshLayout.LayoutParams as before.

A test should pin down several things. A release at an offset below the trigger first leaves the offset unchanged and then reaches 0 once the animator ends. A release at or above the trigger calls onRefresh exactly once and settles at the trigger distance. setRefreshing(true) on a view without a window token leaves the offset at the trigger distance immediately. A DOWN while a return slide is running cancels it, a MOVE at the same y keeps the caught offset, and a MOVE 40 px lower adds 20. Detaching mid-slide leaves the offset at the slide's target.

@@ -2,18 +2,21 @@
  * Lays out a header above the content and moves both down by an offset while the user drags down
  * from the top of the content. onInterceptTouchEvent claims the gesture once the finger moves down
  * past the touch slop while the content cannot scroll up. onTouchEvent then turns half of the
- * finger travel into the offset. On release the offset either holds at the trigger distance and
- * the refresh listener fires, or it snaps back to zero. While refreshing, the layout takes no
- * touches until setRefreshing(false) or stopRefresh clears the offset.
+ * finger travel into the offset. On release the offset either slides to the trigger distance and
+ * the refresh listener fires, or it slides back to zero. While refreshing, the layout takes no
+ * touches until setRefreshing(false) or stopRefresh slides the offset back to zero; a finger that
+ * lands during that slide catches the header where it is and keeps dragging it.
  */
 package com.evneren.perdana4d.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A pull-to-refresh container. The first child is the header shown above the content while it is
@@ -46,6 +49,13 @@
      * so that layout is redone.
      */
     private int offset;
+    /**
+     * Moves the offset to its resting value after a release or a change of refresh state; null
+     * when no move has been started or the last one was cancelled.
+     */
+    private ValueAnimator offsetAnimator;
+    /** Length in milliseconds of each animated move of the offset. */
+    private final int animationDuration;
 
     public PullRefreshLayout(Context context) {
         this(context, null, 0);
@@ -59,6 +69,7 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         triggerDistance = (int) (64 * context.getResources().getDisplayMetrics().density);
+        animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setOnPullListener(OnPullListener listener) {
@@ -86,15 +97,17 @@
     }
 
     public void startRefresh() {
-        // Holds the content down by the trigger distance so the header stays in view; the refresh
-        // listener is not called from here.
+        // Slides the content down to the trigger distance and holds it there so the header stays
+        // in view; the refresh listener is not called from here.
         refreshing = true;
-        setOffset(triggerDistance);
+        animateOffsetTo(triggerDistance);
     }
 
     public void stopRefresh() {
+        // The refreshing state clears at once, so a new pull may catch the header while it slides
+        // back to zero.
         refreshing = false;
-        setOffset(0);
+        animateOffsetTo(0);
     }
 
     private View header() {
@@ -112,6 +125,54 @@
         // children.
         requestLayout();
         invalidate();
+    }
+
+    private void animateOffsetTo(int target) {
+        // A new move always replaces the one in flight and starts from the current offset.
+        cancelOffsetAnimation();
+        if (offset == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // A detached layout draws no frames, so the offset is set directly.
+            setOffset(target);
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(offset, target);
+        offsetAnimator.setDuration(animationDuration);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame goes through setOffset like a drag does; the pull listener is left
+                // to finger-driven moves.
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        // Cancelling leaves the offset wherever the move had reached.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    private boolean isOffsetAnimating() {
+        return offsetAnimator != null && offsetAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; ending the move puts the offset at its target so a
+        // later attach shows the resting state.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+            offsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,12 +230,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 dragging = false;
+                if (isOffsetAnimating()) {
+                    // A finger landing while the header slides catches it where it is, so the
+                    // drag starts at once without waiting for the touch slop.
+                    cancelOffsetAnimation();
+                    dragging = true;
+                }
+                // Travel is halved, so starting twice the offset above the finger keeps the
+                // current offset; at offset 0 this is the finger position itself.
+                downY = ev.getY() - offset * 2f;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward travel counts; with a touch slop of 8 px, the drag starts once the
-                // finger is more than 8 px below downY.
+                // Only downward travel counts; with a touch slop of 8 px and the offset at 0, the
+                // drag starts once the finger is more than 8 px below downY.
                 if (ev.getY() - downY > touchSlop) {
                     dragging = true;
                 }
@@ -195,7 +264,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // Stops any slide in progress and measures from the same point as
+                // onInterceptTouchEvent, so a caught header does not jump.
+                cancelOffsetAnimation();
+                downY = ev.getY() - offset * 2f;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Finger travel is halved and upward travel clamps to 0; moving 200 px down gives
@@ -211,15 +283,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // CANCEL is handled like UP. A pull that reaches the trigger distance keeps the
-                // header open and calls the refresh listener once; a shorter pull snaps back.
+                // CANCEL is handled like UP. A pull that reaches the trigger distance slides to it,
+                // keeps the header open and calls the refresh listener once right away; a shorter
+                // pull slides back to zero.
                 if (offset >= triggerDistance) {
                     startRefresh();
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 } else {
-                    setOffset(0);
+                    animateOffsetTo(0);
                 }
                 return true;
             default:
